The progress notification for a running transfer shows a name and a bar, and its second line only says how many more transfers are waiting. For a big file on a slow connection that is too little: you cannot tell how much has moved, whether the connection is crawling, or whether to keep waiting.

Please have the second line also show the amount moved out of the total, the current speed and roughly how long is left, for uploads, downloads and offline saves. Keep the waiting count. The preparing phase of an upload should look as it does now.

The second line of the progress notification is built at the end of `show`. It takes `Transfers.pending() - 1`, and if that is above zero it becomes the `more_waiting` plural; otherwise the line is an empty string. The only trace of how far the transfer has come is the pair `t.done` and `t.bytes` handed to `Notify.progress`, which presumably ends up as a bar. A user with one large file in the queue therefore sees a name, a bar and nothing else.

The figures needed are nearly all at hand. Every progress callback receives `sent` and `total`, writes them into the transfer and calls `show`. What is missing is a notion of time: nothing remembers where the transfer stood a few seconds ago, so no speed can be derived, and without a speed there is no time left.

The tempting shortcut is to read `t.done` inside `show`, since it is already there. For downloads and offline saves that works, because the callback sets `t.done = sent`. For uploads it does not. There `t.done` is scaled so that hashing fills the first 30 % of the bar and sending the rest. With 12,000,000 of 40,000,000 bytes sent, `t.done` is 12,000,000 plus 8,400,000, so the line would claim about 20 MB moved when the truth is 12. The speed would be wrong as well, at seven tenths of the real one. So I pass the unscaled `sent` to `show` as a third argument and leave the bar arithmetic alone.

The total needs no argument of its own. The upload callback assigns `t.bytes = total` before it calls `show`, and the other two do so whenever `total` is above zero. Reading `t.bytes` keeps the written total in step with the one the bar uses. If it is zero or below, I show only the amount moved and the speed, because an invented total or a time derived from one would be worse than none.

For the speed I prefer a sliding window over dividing bytes by time since the start. An average over the whole run reacts slowly when a phone moves from a good network to a bad one, and it is plainly wrong for a transfer that begins partway in. I expect the downloader can resume a partial file, though that has to be checked. Suppose the first position it reports is 30,000,000 and two seconds later it is at 32,000,000 of 40,000,000. Dividing position by time gives 16 MB/s. Measuring from the first sample gives 1,000,000 bytes per second and eight seconds left, which is right.

So a small `RateMeter` keeps time and position pairs. Each call adds one and drops the oldest while it lies more than ten seconds back, but always keeps at least two. That last condition matters after a stall: if nothing arrives for a minute, the next sample is compared with the one before the stall, and the reported speed is honestly low. Until the samples span two seconds the meter answers zero, which means not known yet, and the line leaves out both speed and time. A tiny file may finish without ever showing a speed, and that is fine.

Two situations call for a fresh start. One is a new transfer in the same run: the meter belongs to the worker, so its samples must go before the next item begins, or the position of one file would be compared with that of another. I reset it in `run`, next to the `cancel` lambda, which covers all three kinds. The other is a position that moves backwards, as it would if a download started over from the beginning. The meter then drops its history by itself, so a negative speed cannot come out.

Hashing gets no figures. It reads the file locally, and its speed under the name of an upload would be taken for that of the connection. In that phase `show` skips the amounts altogether, so the line is what it is today, and the meter sees no hash positions either. When sending starts, its first shown position is the baseline.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `now` that the throttle takes from `System.currentTimeMillis()`. Wall time can be corrected in the middle of a transfer, and a jump would distort the speed for the rest of the window. The throttle keeps its own clock, since changing it is not part of this. The meter is only fed when the notification is really refreshed, so with updates at least 500 ms apart the window holds roughly twenty samples at most.

On wording, I want to stay within what the platform formats for me. `Formatter.formatShortFileSize` localises the sizes, and `DateUtils.formatElapsedTime` gives the minutes and seconds. The remaining time carries a leading minus, the convention of media players, which sets it apart from elapsed time without a new translated string. I round it up so that it never reads zero while bytes are outstanding, and drop it beyond 24 hours, where the estimate says nothing useful.

Take a download of 40,000,000 bytes with nothing else waiting, first seen at position 0 and four seconds later at 12,000,000. At present the second line is empty at that moment. With the new code the speed is 3,000,000 bytes per second, 28,000,000 bytes remain, the rounded time is ten seconds, and the line reads about "12 MB / 40 MB · 3.0 MB/s · -00:10", with the exact unit style left to the platform. If two more transfers are waiting, the plural for two comes first and the figures follow it.

I put the waiting count first on purpose. Notification text is cut at the end when space is short, and the part users already rely on should not be the part that goes. Empty pieces are filtered out before joining, so no stray separator appears when only one half is present.

The meter's methods are synchronized. The callbacks probably arrive on a single thread, but if the uploader ever reports from several, an unguarded deque could throw inside a callback, and a cosmetic line must not be able to fail a transfer. The companion object gains only private constants; `mime` and `text`, which other classes such as `FileActions` and `CameraUploadWorker` call, are untouched.

A test should concentrate on `RateMeter`, which takes the time as an argument and so needs no device or waiting; that is why it is internal and not private. It should pin down zero for the first sample and for a span under two seconds, 3,000,000 for the example above, a start at 30,000,000 that does not inflate the result, zero right after a backward step, zero after `reset`, and a low figure after a long gap. One more case should hold a steady fast stretch followed by a slow one longer than ten seconds, and expect only the slow speed.

@@ -8,7 +8,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -155,7 +158,34 @@
 
     private var lastShown = 0L
 
-    private fun show(t: Transfer, phase: String) {
+    /** Speed of the transfer that is running; run() resets it for each new one. */
+    private val rate = RateMeter()
+
+    /**
+     * How far a transfer is, such as "12 MB / 40 MB · 3.0 MB/s · -00:10". The last part is the
+     * time left. What is not known (the total, or the speed early on) is left out.
+     */
+    private fun amounts(ctx: Context, sent: Long, total: Long): String {
+        val moved = Formatter.formatShortFileSize(ctx, sent)
+        val parts = mutableListOf(
+            if (total > 0) "$moved / ${Formatter.formatShortFileSize(ctx, total)}" else moved,
+        )
+        val speed = rate.add(SystemClock.elapsedRealtime(), sent)
+        if (speed > 0) {
+            parts += "${Formatter.formatShortFileSize(ctx, speed)}/s"
+            // Rounded up, so it never reads zero while bytes are outstanding. Without a total
+            // this is not positive, and no time is shown.
+            val left = (total - sent + speed - 1) / speed
+            if (left in 1L..MAX_LEFT_SECONDS) parts += "-${DateUtils.formatElapsedTime(left)}"
+        }
+        return parts.joinToString(SEPARATOR)
+    }
+
+    /**
+     * [sent] is the real byte position within the phase. For an upload t.done is not that: it
+     * is scaled so that hashing and sending share one bar.
+     */
+    private fun show(t: Transfer, phase: String, sent: Long) {
         // Notification updates are throttled to one every 500 ms.
         val now = System.currentTimeMillis()
         // Listeners get every update; only the notification below is throttled. Because lastShown
@@ -170,9 +200,12 @@
         } else {
             ctx.getString(R.string.downloading_name, t.name)
         }
-        // The second line tells how many more transfers are waiting.
+        // The second line tells how many more transfers are waiting, then how far this one is.
         val waiting = Transfers.pending() - 1
-        val text = if (waiting > 0) ctx.resources.getQuantityString(R.plurals.more_waiting, waiting, waiting) else ""
+        val more = if (waiting > 0) ctx.resources.getQuantityString(R.plurals.more_waiting, waiting, waiting) else ""
+        // Hashing is local work; its speed would be taken for that of the connection.
+        val amounts = if (phase == "hash") "" else amounts(ctx, sent, t.bytes)
+        val text = listOf(more, amounts).filter { it.isNotEmpty() }.joinToString(SEPARATOR)
         Notify.show(ctx, Notify.ID_TRANSFER, Notify.progress(ctx, Notify.CH_TRANSFER, base, text, t.done, t.bytes, "transfers"))
     }
 
@@ -180,6 +213,8 @@
     private fun run(ctx: Context, t: Transfer): PendingIntent? {
         // Polled during the transfer, so either a worker stop or a user cancel ends it.
         val cancel = { isStopped || t.cancelled }
+        // The positions of the previous transfer say nothing about this one.
+        rate.reset()
         val api = Session.api
         return when (t.kind) {
             "upload" -> {
@@ -197,7 +232,7 @@
                         t.bytes = total
                         // Hashing fills the first 30 % of the bar, sending the other 70 %.
                         t.done = if (phase == "hash") sent * 3 / 10 else total * 3 / 10 + sent * 7 / 10
-                        show(t, phase)
+                        show(t, phase, sent)
                     },
                     cancel,
                     size,
@@ -223,7 +258,7 @@
                     { sent, total ->
                         t.done = sent
                         if (total > 0) t.bytes = total
-                        show(t, "")
+                        show(t, "", sent)
                     }, cancel, Session.blockSize to dl.entry.hash)
                 Offline.done(t.node, dl.entry.hash)
                 null
@@ -237,7 +272,7 @@
                     { sent, total ->
                         t.done = sent
                         if (total > 0) t.bytes = total
-                        show(t, "")
+                        show(t, "", sent)
                     },
                     cancel,
                 )
@@ -315,7 +350,39 @@
         return null
     }
 
+    /**
+     * Measures speed over the last [windowMs] rather than since the start, so it follows a
+     * changing connection and does not count bytes that a resumed transfer already had.
+     */
+    internal class RateMeter(private val windowMs: Long = 10_000L, private val minMs: Long = 2_000L) {
+
+        /** Time in milliseconds and byte position, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        @Synchronized
+        fun reset() = samples.clear()
+
+        /** Notes a position; returns bytes per second, or 0 while too little time is covered. */
+        @Synchronized
+        fun add(now: Long, bytes: Long): Long {
+            // A position that moves back means the transfer started over.
+            if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+            samples.addLast(now to bytes)
+            // Two samples always stay, so the first one after a stall still yields a speed.
+            while (samples.size > 2 && now - samples.first().first > windowMs) samples.removeFirst()
+            val (startTime, startBytes) = samples.first()
+            val span = now - startTime
+            return if (span < minMs) 0L else (bytes - startBytes) * 1000 / span
+        }
+    }
+
     companion object {
+        /** Between the parts of the second notification line. */
+        private const val SEPARATOR = " · "
+
+        /** Beyond a day an estimate of the time left is of no use. */
+        private const val MAX_LEFT_SECONDS = 24 * 60 * 60L
+
         /**
          * "Photo.JPG" looks up "jpg". A name without a known extension falls back to
          * application/octet-stream.
